Permission status is only available here as a logging name, one permission at a time, through a static call that takes the logger as an argument. Code that needs to know whether a permission is granted, denied or never-ask has to compare strings, and an analytics event covering several permissions has to collect the names itself. Let callers ask the logger for the status of a permission directly, and for the logging names of several permissions together, keyed by permission string in the order requested. The grant should be read once per classification. Names reported today must not change.

The static getPermissionLoggingName does two jobs in one body. It works out a PermissionState from the grant, the rationale callback and the stored set of answered permissions, and then it immediately reduces that state to a string with getLoggingName. The state lives only in a local variable, so a caller who wants to branch on NEVER_ASK has nothing to use except the text, and that text exists for logging rather than for decisions.

The shape of the body is also awkward. Because the never-ask test is written first, it has to begin by checking that the permission is not granted, and the next branch then asks isPermissionGranted the same question again. A granted or plainly denied permission therefore costs two queries, and only the never-ask outcome gets by with one. Two reads also mean the answer can in principle shift between them: a first read of true followed by a second read of false ends in DENIED without the rationale or the answered set ever being consulted.

The existing comment says the never-ask test must come first, since such a permission would otherwise be classified as DENIED. That only holds relative to the denied branch. Being granted and being never-ask exclude each other, so the grant can be tested first with no loss. Once it is, everything below that point already knows the permission is not granted, and the remaining question is simply whether it is never-ask or denied. I replace that comment, because it would no longer describe the order of the tests.

So I move the classification into a public instance method, getPermissionState, which returns the PermissionState itself. It reads the grant once and returns GRANTED straight away if it holds. If a rationale should be shown, it returns DENIED. Otherwise it looks up the answered set and returns NEVER_ASK or DENIED. The static getPermissionLoggingName keeps its signature and becomes a single call to the new method followed by getLoggingName, so anything that calls it today still compiles and still gets a string from the same source.

Take android.permission.CAMERA already granted. The present lines query the grant, get true, abandon the first condition, query again, get true and choose GRANTED; the new lines query once and return GRANTED. Now take the same permission not granted, with no rationale to show and its string in prefs_key_answered_permission_set. The present lines reach NEVER_ASK through the first condition, and the new lines reach NEVER_ASK at the final return. If the string is absent from that set, both give DENIED, the new lines after one grant query instead of two.

For several permissions I add getPermissionLoggingNames, which goes through the permissions it is given and puts each logging name under its permission string. I choose a LinkedHashMap so that the entries follow the order of the request, which keeps an event built from them predictable. Strings on both sides suit event attributes, and a caller who wants the states can use getPermissionState directly. An empty request gives an empty map, and a permission that appears twice yields one entry at its first position. I considered reading the answered set once up front for the whole group, but that would touch the preferences even when everything is granted, and it would need a second version of the classification. Reusing the single-permission method keeps one set of rules.

The order of the lookups matters and I preserve it. Today the rationale callback runs only for a permission that is not granted, and the preferences are opened only when that callback answers false. The early returns keep both properties. The separate getClass call on the checker existed only to throw a NullPointerException for a null checker; reading its context field throws the same exception, so that call has no further purpose. The one observable difference is the single grant read: a permission whose grant changes in the middle of a classification is now judged by the first answer alone.

Elsewhere in the program the logger is obtained as an instance from a provider, and neither its constructor nor reportInitialized's launch changes, so that keeps working. The report coroutine probably calls the static method, which is a good reason to leave that method exactly as callable as it is now. The class description at the top also needs to mention the new entry points, since it currently credits the classification to the static method.

A test should pin down the four status cases: granted, not granted with a rationale, not granted and answered without a rationale, and not granted and never answered. For each it should check the state and that the static method returns that state's logging name. It should also confirm that the grant is queried once and that the rationale callback stays untouched for a granted permission. For the grouped call, a mixed request should come back in the order given, and an empty one should come back empty.

@@ -2,9 +2,10 @@
  * Holds what is needed to report messenger initialization and to turn a permission's current
  * status into a logging name. The constructor stores its collaborators and creates a coroutine
  * scope owned by this instance. reportInitialized launches MessengerInitLogger$reportInitialized$1
- * in that scope with this instance. The static getPermissionLoggingName uses the permission
- * checker of the instance it is given and classifies the permission as never-ask, granted or
- * denied.
+ * in that scope with this instance. getPermissionState uses the permission checker of this
+ * instance and classifies a permission as granted, never-ask or denied. The static
+ * getPermissionLoggingName gives the logging name of that state for one permission, and
+ * getPermissionLoggingNames gives the names for several.
  */
 package com.yandex.messaging;
 
@@ -16,6 +17,8 @@
 import com.yandex.messaging.contacts.PermissionState;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AnalyticsReporter3;
 import kotlinx.coroutines.CoroutineScope;
@@ -52,33 +55,46 @@
     }
 
     /**
-     * The never-ask test must come first because a never-ask permission is also not granted and
-     * would otherwise be classified as DENIED. A granted permission fails the first test and
-     * reaches GRANTED. Anything else is DENIED.
+     * Returns the logging name of the state that getPermissionState finds for the permission.
      */
     public static final String getPermissionLoggingName(MessengerInitLogger messengerInitLogger, Permission permission) {
-        PermissionRationaleChecker permissionRationaleChecker = messengerInitLogger.permissionManager;
-        // This call only throws a NullPointerException if the checker is null.
-        permissionRationaleChecker.getClass();
+        return messengerInitLogger.getPermissionState(permission).getLoggingName();
+    }
+
+    /**
+     * Classifies a permission by its current status. The grant is read once and tested first, so
+     * the rationale and the answered set are consulted only for a permission that is not granted.
+     */
+    public final PermissionState getPermissionState(Permission permission) {
+        PermissionRationaleChecker permissionRationaleChecker = this.permissionManager;
         String permissionString = permission.getPermissionString();
         Context checkerContext = permissionRationaleChecker.context;
-        PermissionState state;
-        // Not granted, no rationale to show, but already answered once: the user chose "never ask again"
-        if (!unnamed.PermissionUtils.isPermissionGranted(checkerContext, permissionString)
-                && !((Boolean) permissionRationaleChecker.shouldShowRationale.invoke(permissionString)).booleanValue()
-                && checkerContext.getSharedPreferences("PermissionUtils.Prefs", 0)
-                .getStringSet("prefs_key_answered_permission_set", Collections.EMPTY_SET).contains(permissionString)) {
-            state = PermissionState.NEVER_ASK;
-        } else if (unnamed.PermissionUtils.isPermissionGranted(checkerContext, permission.getPermissionString())) {
-            state = PermissionState.GRANTED;
-        } else {
-            state = PermissionState.DENIED;
+        if (unnamed.PermissionUtils.isPermissionGranted(checkerContext, permissionString)) {
+            return PermissionState.GRANTED;
         }
-        return state.getLoggingName();
+        if (((Boolean) permissionRationaleChecker.shouldShowRationale.invoke(permissionString)).booleanValue()) {
+            return PermissionState.DENIED;
+        }
+        // No rationale to show, but already answered once: the user chose "never ask again"
+        boolean answered = checkerContext.getSharedPreferences("PermissionUtils.Prefs", 0)
+                .getStringSet("prefs_key_answered_permission_set", Collections.EMPTY_SET).contains(permissionString);
+        return answered ? PermissionState.NEVER_ASK : PermissionState.DENIED;
     }
 
     public final void reportInitialized() {
         // Returns at once without waiting for the report coroutine to finish.
         CoroutineLaunchers.launch(this.coroutineScope, null, null, new MessengerInitLogger$reportInitialized$1(this, null), 3);
     }
+
+    /**
+     * Returns the logging names of several permissions, keyed by permission string in the order
+     * in which the permissions are given.
+     */
+    public final Map<String, String> getPermissionLoggingNames(Iterable<? extends Permission> permissions) {
+        Map<String, String> loggingNames = new LinkedHashMap<>();
+        for (Permission permission : permissions) {
+            loggingNames.put(permission.getPermissionString(), getPermissionState(permission).getLoggingName());
+        }
+        return loggingNames;
+    }
 }
